A race stores its skills with the piece count each one needs, but that count is plain text and the race cannot say which skill applies. Callers must parse and compare the counts themselves. Let a caller ask a race which skill a given number of pieces reaches: the highest count met, regardless of list order, or null if none. Entries without a usable whole number are ignored.

Today the race only hands its skills back as it received them. getSkills returns the stored list, setSkills replaces it, and the comment on num says outright that comparing counts needs a parse by the reader. So the question a skill list exists to answer, namely what a player gets with this many pieces, has no answer on the model. YokeRelationCalculator already loops over getSkills itself, and any other screen that wants the answer has to repeat the parsing and comparison.

I want the lookup on RaceModel, because the race owns the whole list and the answer depends on every entry in it. A check on a single SkillsBean could only say whether that one entry is reached, leaving callers to pick the best of several. Turning num into an int would be tidier in isolation, but getNum and setNum deal in strings and existing callers and loaded data probably depend on that, so the text stays and findReachedSkill parses it on demand. It takes the count as an argument and stores nothing, so later changes to the list are picked up on the next call.

Take a race whose entries have num "6", "2" and "4", in that order. At present a caller holding 5 pieces gets all three back from getSkills and has to work out the rest. With the new method, 5 skips "6", accepts "2", then replaces it with "4" and returns that entry. A count of 1 reaches nothing and returns null. Comparing as integers also matters for a pair like "9" and "10": as text "10" sorts before "9", while with 10 pieces the lookup correctly returns the "10" entry.

The edge cases are mostly about incomplete data. A race whose skills were never set returns null, the same answer as a race where no entry is reached, since either way no skill applies. Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers both and the loop moves on to the next entry; one bad entry should not hide the good ones. If two entries share a num, the strict comparison keeps the earlier one. The raceid on an entry plays no part in the choice.

Two comments need to follow. The header says the object only stores what a caller puts in, which now needs an exception, and the note on num should point to the lookup. A test should pin down the unordered list, a count exactly equal to a num, a count below all of them, unset skills and an unparsable num. One thing still has to be checked: a new public method alters the default serialVersionUID if none is declared, which matters only if serialized races are kept across app versions.

@@ -2,7 +2,8 @@
  * Describes one race: its id and name, images and icons, text for attack, defense, control and
  * restraint, a story, the chess pieces that belong to it, and skills held in the nested SkillsBean
  * type. Every member is a plain field behind a getter and setter, so the object only stores what a
- * caller puts in. Lists are kept by reference rather than copied. Neither constructor fills more
+ * caller puts in; findReachedSkill is the one method that works out an answer from those fields.
+ * Lists are kept by reference rather than copied. Neither constructor fills more
  * than the name, so code that reads this object must expect any other field to be null.
  */
 package com.rennotix.autochesstools.model.tools;
@@ -322,6 +323,32 @@
     }
 
     /**
+     * Returns the entry of skills with the highest num that count reaches, whatever the order of
+     * the list, or null when none is reached or skills is not set. Entries whose num is null or
+     * not a whole number are skipped. If two entries share a num, the earlier one is returned.
+     */
+    public SkillsBean findReachedSkill(int count) {
+        if (skills == null) {
+            return null;
+        }
+        SkillsBean reached = null;
+        int reachedNum = 0;
+        for (SkillsBean skill : skills) {
+            int num;
+            try {
+                num = Integer.parseInt(skill.getNum());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (num <= count && (reached == null || num > reachedNum)) {
+                reached = skill;
+                reachedNum = num;
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Static nested, so it can be created without a RaceModel instance. It is Serializable in its
      * own right, so the skills list can be written out along with its owner.
      */
@@ -330,7 +357,8 @@
         private String raceid;
         private String skill;
         /**
-         * num is text rather than a number, so comparing counts needs a parse by the reader.
+         * num is text rather than a number. RaceModel.findReachedSkill parses it to compare
+         * counts; any other reader that compares counts has to parse it too.
          */
         private String num;
 
